Tracking the same page element over and over should not produce the same text over and over. Today every event that sets a page element number builds a fresh decimal string for it, even though screens report a small set of fixed numbers, and impressions can fire while the user scrolls. That is needless garbage on the path every such event takes, often on the main thread. Please make repeated numbers cheap, with memory use that stays bounded whatever numbers arrive. The recorded parameter must keep exactly the same value for every int, from any thread.

The method pageElementSn stores its argument under page_el_sn as decimal text, and it gets that text from String.valueOf(sn) on every call. Each call therefore formats the digits again and allocates a new String, whether or not the same number was formatted a moment ago. Nothing in the method remembers earlier work.

That matters because these numbers are not arbitrary in practice. They identify elements of a page, and callers tend to write them as constants: ImageRouterDialog, for instance, always passes 6671167 for its impression. Screens with lists probably report the same number once per row shown, so a scroll can format one constant many times. Each string is small, but it is pure waste, and it falls in the moments when a garbage collection is least welcome.

I want to keep the text of recently used numbers and hand it out again. Strings are immutable, so sharing one instance between several parameter maps is safe, and the stored value is equal to what String.valueOf gives today. The signature of pageElementSn, its return value and the key it writes all stay as they are, so callers have nothing to adapt.

The obvious container would be a map from Integer to String, but it fits badly here. Looking up an int in it boxes the key, and for numbers in the millions that normally means an allocation, which gives back part of what I am trying to save. It would also grow with every distinct number it meets. Some numbers probably arrive from web pages or another runtime rather than from constants in the app, so I do not want a structure whose size depends on them.

Remembering only the last number would be simpler still, but a screen that alternates between two elements would miss every time. A fixed table of 64 slots sits between these extremes. The slot is the low six bits of the number, found with a mask, and each slot holds one number together with its text. A lookup is one array read and one int comparison, and a miss simply overwrites the slot. Numbers that lie close together, as those on one page probably do, land in different slots.

Take 6671167. Under the present lines two calls format it twice and leave two equal but separate strings. With the table, the first call finds slot 63 empty, formats the number and stores the pair; the second finds 6671167 in slot 63 and returns the same "6671167" without allocating any text. Now take 6671231, which is 64 higher and also maps to slot 63. The stored number differs, so the method formats "6671231" and replaces the entry. A collision costs a repeat of the formatting plus one small entry object, never a wrong text.

The int edge cases work without special treatment. Zero maps to slot 0, and an unused slot holds null, not a number, so an empty slot cannot be mistaken for a cached zero. Negative numbers are safe because masking with 63 always gives an index from 0 to 63: -1 goes to slot 63 and still yields "-1". Integer.MIN_VALUE shares slot 0 with zero, and the comparison on the full number keeps them apart.

Events may be built on several threads, so the table has to tolerate races, yet a lock on this path would be a poor trade for a short string. I put the number and its text in one entry object with final fields and read the slot once into a local variable. A reader then sees either null or a complete, matching pair, even without synchronisation. Two parallel arrays for numbers and texts would not give that guarantee, since a thread could combine one number with the text of another. The worst outcome of a race is that two threads format the same number, or that one entry overwrites another.

The lookup lives on EventTracker beside the factory for builders, and I leave it package-private instead of private. The builder is a nested class, and with older class file targets a call to a private method of the outer class passes through a synthetic accessor, which is pointless on a path I am trying to shorten. The table stays for the life of the process, but it never holds more than 64 entries. The opening comment should mention it, because the tracker now carries a little state of its own.

A test should pin the value first: 12, 0, -1 and Integer.MIN_VALUE must each store the same text as String.valueOf. It should then alternate 6671167 and 6671231 several times and check each result, since that pair exercises replacement within one slot. Asking twice in a row for one number and asserting that both results are the same instance covers the saving itself, provided no other thread is tracking meanwhile. A run with several threads using colliding numbers would guard the pairing of number and text.

@@ -3,7 +3,8 @@
  * parameters and flags, then call track. track turns that data into an Event and passes it through
  * the singleton EventTracker to EventCenter. A non-empty event name goes along with the event;
  * otherwise null is passed. The tracker also exposes the application context held by the config
- * that ServiceLocator resolves.
+ * that ServiceLocator resolves. The decimal texts of recently used page element numbers are kept in
+ * a small fixed table, because the same few numbers tend to be tracked again and again.
  */
 package event.tracking;
 
@@ -26,6 +27,17 @@
  *
  */
 public class EventTracker {
+
+    /**
+     * Size of SN_TEXTS. Must be a power of two, because the slot is taken from the low bits of sn.
+     */
+    private static final int SN_TEXT_SLOTS = 64;
+
+    /**
+     * Recently used page element numbers with their decimal text, one per slot. Read and written
+     * without a lock: entries are immutable, so a race costs at most a repeated conversion.
+     */
+    private static final SnText[] SN_TEXTS = new SnText[SN_TEXT_SLOTS];
 
     /**
      * Collects the data for one event; nothing is sent until track is called.
@@ -105,10 +117,11 @@
         }
 
         /**
-         * Stores sn as decimal text; for example 12 becomes "12".
+         * Stores sn as decimal text; for example 12 becomes "12". The text of a recently used sn
+         * is shared between events instead of being built again.
          */
         public EventBuilder pageElementSn(int sn) {
-            params.put("page_el_sn", String.valueOf(sn));
+            params.put("page_el_sn", snText(sn));
             return this;
         }
 
@@ -129,6 +142,23 @@
         return new EventBuilder();
     }
 
+    /**
+     * Returns the same text as String.valueOf(sn), reusing the one in the slot of sn if it is still
+     * there. Not private, so that EventBuilder can call it without a synthetic accessor.
+     */
+    static String snText(int sn) {
+        // The mask gives a valid index for negative numbers too.
+        int slot = sn & (SN_TEXT_SLOTS - 1);
+        // Read the slot only once: another thread may replace the entry at any time.
+        SnText cached = SN_TEXTS[slot];
+        if (cached != null && cached.sn == sn) {
+            return cached.text;
+        }
+        String text = String.valueOf(sn);
+        SN_TEXTS[slot] = new SnText(sn, text);
+        return text;
+    }
+
     public static class TrackerHolder {
         public static EventTracker INSTANCE = new EventTracker();
 
@@ -162,4 +192,18 @@
     public void trackWithName(@Nullable String eventName, @NonNull Event event) {
         EventCenter.getInstance().send(eventName, event);
     }
+
+    /**
+     * One page element number and its decimal text. The fields are final so that a thread reading
+     * the entry from SN_TEXTS without a lock always sees a matching pair.
+     */
+    private static final class SnText {
+        final int sn;
+        final String text;
+
+        SnText(int sn, String text) {
+            this.sn = sn;
+            this.text = text;
+        }
+    }
 }
